Evaluating XPath over DataObjects pays for bookkeeping that does no work. Every call to DataObjectPointerFactory.init() takes the class lock, even long after the factory has been registered, so evaluators that call it from several threads queue for nothing. Each node pointer request also tests the trace switch twice when tracing is off. Make both paths cheaper. The factory must still be registered only once, and be in place when init() returns. Pointer results and trace texts stay the same, though a pointer request should now be traced either completely or not at all.

There are two paths here whose normal case does more than it needs to. The first is init(), which is a static synchronized method. Its useful work happens once: it adds a factory to JXPath and sets _isRegistered. Every later call still acquires the class monitor, finds the flag true and releases the monitor again. The second is the pair of createNodePointer methods, which check TraceLog.isTracing on the way in and again on the way out, around what is otherwise one type test and perhaps one allocation.

The lock is the more important of the two. Two evaluator classes, one in the xpathbase package and one in xpatheval, call DataObjectPointerFactory.init(). Whether they do so per evaluator instance or only once per class still has to be checked. If it is per instance, all threads that build evaluators meet at a single monitor, and with tracing on they hold it while the trace calls run. If it is once per class, the gain is small but nothing is lost.

The cheap answer for init() is to read the flag first and lock only when it is still false. That needs _isRegistered to be volatile. With a plain boolean, an unlocked reader has no guarantee about what else it sees when it sees true. With a volatile one, the write happens after addNodePointerFactory returns, so any thread that reads true also sees the effects of the registration. The order of those two statements therefore matters and must stay as it is: setting the flag first would let a second caller carry on before the factory is there.

The flag has to be tested again inside the lock. Suppose two threads arrive together and both read false. The first enters, registers and sets the flag to true; the second then gets the lock and, without a second test, would add a duplicate instance. With the test it finds true and leaves. I synchronize on DataObjectPointerFactory.class, which is the same monitor a static synchronized method uses, so anything else that happens to lock on that class keeps its exclusion against the registration itself.

I considered registering from a static initializer, which would avoid the explicit lock altogether. It would also tie registration to class loading rather than to a call to init(), and an exception from addNodePointerFactory would surface as a class initialization error, with no second chance. Today such an exception leaves the flag false and reaches the caller, and the next call tries again. The double test keeps that behaviour, so it is the safer choice.

For the pointer methods, I want the untraced call to test the switch once and go straight to the decision. Each public method therefore returns at once when tracing is off, and otherwise brackets the same decision with entry and exit. The decision moves into a private static helper for each variant, because writing it out in both branches would invite the copies to drift apart. The extra call is tiny and the JVM will probably inline it. I expect only a small saving per call; it counts because JXPath probably asks for a pointer for a great many of the nodes it visits.

The trace calls themselves stay in the public methods and do not move into the helpers. TraceLog.entry() takes no arguments, so it probably works out the method name from its caller, and calling it from a helper would then put a different name in the trace. The text passed to exit is still the class name of the pointer, or "null" when there is none.

Take a child request whose object is the string "abc", with tracing off. At present the switch is tested, the object fails the DataObject test and the null test, the switch is tested again, and null comes back. Afterwards the switch is tested once, the same two object tests fail, and null comes back. For a null child, both versions return a NullPointer built from the parent and the name. For a null root object, both return null, and that difference between the two variants has to survive.

For init(), take a call made when _isRegistered is already true. Now it enters the monitor, evaluates !_isRegistered as false, skips the body and leaves the monitor. Afterwards it evaluates the same condition from a volatile read, skips the body and never touches the monitor. On the very first call, the outer test is true, the lock is taken, the inner test is true, and one factory is added.

Two trace details shift slightly. If the switch is flipped during a createNodePointer call, the present code can write an entry without an exit or the reverse; with a single test the two always go together. In init(), the trace calls now run outside the lock, so entry and exit records from different threads can interleave. The records themselves are unchanged, and I see no reason to hold a lock just to keep them adjacent.

A test should pin down the results for both variants: a DataObject gives a DataObjectPointer, a string gives null, and a null gives null for the root and a NullPointer for the child, each with tracing off and on. For init(), several threads released together should leave exactly one added instance, though counting it probably needs access to JXPath's factory list. The comments on the flag, on the locking and at the head of the source also need to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Gives JXPath node pointers for SDO DataObjects. Each createNodePointer wraps a DataObject in a
  * DataObjectPointer and returns null for any other object, which lets JXPath try its next factory.
- * init() adds one instance to JXPath's shared factory list.
+ * init() adds one instance to JXPath's shared factory list and takes no lock once that is done.
  */
 package com.ibm.bpe.xpathbase;
 
@@ -39,61 +39,73 @@
 		QName name,
 		Object object,
 		Locale locale) {
-		if (TraceLog.isTracing) {
-			TraceLog.entry();
+		// The untraced call tests the trace flag once and goes straight to the type check.
+		if (!TraceLog.isTracing) {
+			return createRootPointer(name, object, locale);
 		}
-		// This stays null unless the object is a DataObject, so a null root object also gives
+		TraceLog.entry();
+		NodePointer nodePointer = createRootPointer(name, object, locale);
+		TraceLog.exit(nodePointer != null ? nodePointer.getClass().getName() : "null");
+		return nodePointer;
+	}
+
+	private static NodePointer createRootPointer(QName name, Object object, Locale locale) {
+		// Only a DataObject gets a pointer, so a null root object also gives
 		// null, unlike the child variant below.
-		NodePointer nodePointer = null;
 		if (object instanceof DataObject) {
-			nodePointer =
-				new DataObjectPointer(name, (DataObject) object, locale);
+			return new DataObjectPointer(name, (DataObject) object, locale);
 		}
-		if (TraceLog.isTracing) {
-			TraceLog.exit(nodePointer != null ? nodePointer.getClass().getName() : "null");
-		}
-		return nodePointer;
+		return null;
 	}
 
 	public NodePointer createNodePointer(
 		NodePointer parent,
 		QName name,
 		Object object) {
-		if (TraceLog.isTracing) {
-			TraceLog.entry();
+		// As above, the untraced call tests the trace flag only once.
+		if (!TraceLog.isTracing) {
+			return createChildPointer(parent, name, object);
 		}
-		NodePointer nodePointer = null;
+		TraceLog.entry();
+		NodePointer nodePointer = createChildPointer(parent, name, object);
+		TraceLog.exit(nodePointer != null ? nodePointer.getClass().getName() : "null");
+		return nodePointer;
+	}
+
+	private static NodePointer createChildPointer(NodePointer parent, QName name, Object object) {
 		if (object instanceof DataObject) {
-			nodePointer =
-				new DataObjectPointer(parent, name, (DataObject) object);
+			return new DataObjectPointer(parent, name, (DataObject) object);
 		}
 		else if (object == null) {
 			// A null child value becomes a NullPointer that keeps the parent and name, so the path
 			// can still be addressed.
-			nodePointer = new NullPointer(parent, name);
+			return new NullPointer(parent, name);
 		}
-		if (TraceLog.isTracing) {
-			TraceLog.exit(nodePointer != null ? nodePointer.getClass().getName() : "null");
-		}
-		return nodePointer;
+		return null;
 	}
 
 	// Whether this factory has been registered with JXPath.
-	private static boolean _isRegistered = false;
+	// It is volatile because init() also reads it without holding the lock.
+	private static volatile boolean _isRegistered = false;
 
 	/**
 	 * Registers a DataObject pointer factory with JXPath.
 	 */
-	public static synchronized void init() {
+	public static void init() {
 		if (TraceLog.isTracing) {
 			TraceLog.entry();
 		}
-		// The static flag and the synchronized method together stop a second call, even from
-		// another thread, from registering a duplicate instance.
+		// Once the flag is set, calls return without locking. Before that, the second test under
+		// the lock stops another thread from registering a duplicate instance. The flag is set
+		// last, so whoever reads true can rely on the factory being registered.
 		if (!_isRegistered) {
-			JXPathContextReferenceImpl.addNodePointerFactory(
-				new DataObjectPointerFactory());
-			_isRegistered = true;
+			synchronized (DataObjectPointerFactory.class) {
+				if (!_isRegistered) {
+					JXPathContextReferenceImpl.addNodePointerFactory(
+						new DataObjectPointerFactory());
+					_isRegistered = true;
+				}
+			}
 		}
 		if (TraceLog.isTracing) {
 			TraceLog.exit();
